Building a bean from a structure definition always deletes attributes, accessors, methods and constructors that the definition no longer has. When a definition is only temporarily incomplete, their saved settings go too, and a later build cannot bring those back. Let code that uses StructureDefinitionBuilder choose, before building, to keep such members. The choice must also cover every nested structure built along the way. Members the definition does have are still added and updated, and built-in operations keep following the definition exactly. Unless the choice is made, builds behave as they do today.

The builder treats the definition as the whole truth. removeUnusedElements runs its removal steps one after another with no condition, starting with attributes, accessors and methods, and the class comment says the same: members the definition no longer has are removed, then the rest is added or updated. Nothing in the class lets the code that creates a builder say otherwise.

That is right for a plain refresh, but it is harsh when the definition is briefly poorer than the bean. A bean member carries more than its name; it probably holds hints and other settings made elsewhere. Once it is removed and the copied element is swapped into the document, a later build with the full definition creates a fresh member, not the one that was lost. So the need is for a way to add and update without taking away.

I put the choice on the builder as a boolean with a setter, false by default. The constructor keeps its two arguments, so BeanStructureBuilder, which creates a builder, calls build() and returns getCreatableClasses(), still compiles and gets the same removal behaviour as now. A caller who wants the gentler mode makes one extra call before build(). The setter says that the timing matters, because the flag is only read while the build runs.

An alternative is to read the choice from a property on the definition. I decide against it. The definition describes what the structure looks like now, while keeping old members is a decision of whoever asks for the refresh. It would also have to be repeated on every nested definition, and an incomplete definition is the last place I want to rely on for it. Storing the flag on the Project would reach every builder at once, but it would need a change outside this class, and it would let one caller's choice leak into another caller's builds on the same project.

Nested structures are the part that is easy to miss. generateXmlIfNecessary creates a new StructureDefinitionBuilder for each referenced structure, and a new builder starts with the flag at false. If I only changed removeUnusedElements, the top bean would keep its members while a bean it refers to would still lose them. Handing the flag to the nested builder just before its build() fixes this, and since each nested builder does the same in turn, the setting reaches any depth.

Built-in operations need separate care. Simply returning early from removeUnusedElements would skip the method step, and with it the clearing of built-ins, while the build goes on to add every built-in from the definition again. That could leave the same operation on the bean twice after a second build. So in keep mode I still call removeBuiltInOperations and then return. The consequence is deliberate: a built-in that the definition has dropped disappears in both modes, and the setter's comment says so. These entries are rebuilt from the definition each time, so there is little to preserve in them.

Take a bean with attributes dname and loc, and a definition that now has only dname. Under the present lines removeUnusedAttributes is always reached, and loc is dropped. With the flag left at false the same call is reached and the result is the same. With the flag set to true, removeUnusedElements clears the built-ins and returns before removeUnusedAttributes, so loc stays, and dname is still updated by the build steps that follow.

A second case is a method whose parameters change, say find(String) becoming find(int). Today the old signature goes and the new one is added. In keep mode the old one remains, and the new one is probably added beside it, because existing methods seem to be matched by signature. I think that is what keeping means here: the builder cannot tell a changed method from one that was dropped while another was introduced. The caller can run an ordinary build later to tidy up.

There is one limit that comes from the shared state. All builders for one Project share the processed-class map, and each class is built at most once per pass. If a class has already been built by an ordinary builder in that pass, a keeping builder that meets it later does not build it again, so the setting has no effect on that class. I leave this alone, since building a class twice would upset the guard against cyclic references, but I mention it in the setter's comment.

A test should pin down the default first: with no call to the setter, a member missing from the definition is gone after build(). With the setting on, a stale attribute, accessor, method and constructor should each survive, while a new attribute in the definition still appears. Another test should give a nested structure a stale attribute and check that it survives as well. The last should clear the completed classes between two keeping builds and check that each built-in operation occurs once, and that one removed from the definition is gone.

@@ -2,8 +2,9 @@
  * Synchronises a bean model object with a binding StructureDefinition, and does the same
  * recursively for every structure that the definition's accessors, operation returns and
  * parameters refer to. build() finds or creates the bean and works on a deep copy of its XML
- * element. Inside a transaction it removes members the definition no longer has, then adds or
- * updates attributes, accessors, methods, built-in operations and constructors. Finally it swaps
+ * element. Inside a transaction it removes members the definition no longer has (unless the
+ * builder was told to keep them), then adds or updates attributes, accessors, methods, built-in
+ * operations and constructors. Finally it swaps
  * the copy into the document. All builders for one Project share its processed-class map and
  * creatable-class list, so each class is built at most once per pass until those collections are
  * cleared.
@@ -57,6 +58,11 @@
 	 */
 	private HashMap _processedClasses;
 	private ArrayList _creatableClasses;
+	/**
+	 * When true, members that the definition no longer has stay on the bean. It is handed on to
+	 * the builders of nested structures.
+	 */
+	private boolean _keepUnusedMembers = false;
 
 	
 	/**
@@ -102,6 +108,28 @@
 	public void clearCompletedClasses() {
 		_processedClasses.clear();
 		_creatableClasses.clear();
+	}
+	
+	/**
+	 * Tells whether members that the definition no longer has stay on the bean.
+	 * @return true if they are kept, false if build() removes them
+	 */
+	public boolean isKeepUnusedMembers() {
+		return _keepUnusedMembers;
+	}
+	
+	/**
+	 * Chooses what build() does with attributes, accessors, methods and constructors that the
+	 * definition no longer has. By default they are removed. The choice has to be made before
+	 * build() is called, and it also applies to the nested structures built from there.<br>
+	 * 
+	 * Built-in operations always follow the definition, whatever is chosen here. A class that was
+	 * already completed in the current pass is not built again, so the choice does not affect it.
+	 * 
+	 * @param keepUnusedMembers true to keep these members, false to remove them
+	 */
+	public void setKeepUnusedMembers(boolean keepUnusedMembers) {
+		_keepUnusedMembers = keepUnusedMembers;
 	}
 	
 	public String getClassName() {
@@ -302,6 +330,8 @@
 				return null;
 			}
 			StructureDefinitionBuilder builder = new StructureDefinitionBuilder(structure, _project);
+			// A nested structure treats its unused members the same way as this one.
+			builder.setKeepUnusedMembers(_keepUnusedMembers);
 			// If the structure was already completed, build() returns at once but getClassName
 			// still gives its full name, so references to it, including cyclic ones, still
 			// resolve.
@@ -596,9 +626,17 @@
 	
 	
 	/**
-	 * Removes unused elements from the bean commensurate with the StructureDefinition
+	 * Removes unused elements from the bean commensurate with the StructureDefinition. When unused
+	 * members are kept, only the built-in operations are cleared.
 	 */
 	protected void removeUnusedElements() {
+		if (_keepUnusedMembers) {
+			// removeUnusedMethods normally clears the built-in operations. They are cleared here
+			// as well, because buildBuiltInOperations adds all of them again.
+			_bean.removeBuiltInOperations();
+			return;
+		}
+		
 		// Removal runs before any of the build steps, so members added during this build are not
 		// checked again.
 		removeUnusedAttributes();
